When a push arrives, the receiver can only start the order page or the main screen at once, through Navigator. That pulls the app into the foreground while the user may be busy elsewhere. Usually a push should post a notification that opens the page when tapped. Navigator cannot hand out such a deferred launch today, so the receiver would have to rebuild the order intents itself, with their extras, flags and back stack, and they would drift apart.

Navigator should also offer deferred launches that notifications can carry, for three screens:
- the main screen,
- the single-top order page,
- the order page over its rebuilt back stack.

Each should open exactly what the immediate start opens.

Navigator owns every intent that opens a screen: the class names, the extra keys and the flags. The three methods that matter for pushes are startMainActivity, startOrderActivityFromOutside and startOrderActivityWithParentStack. The push receiver calls all three from a broadcast context.

startMainActivity and startOrderActivityFromOutside go through the private start helper. It adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, then calls startActivity straight away. startOrderActivityWithParentStack builds a MainActivity intent whose extra_tab_id is MainActivity.TAB_ORDERS, stacks the OrderActivity intent on it, and calls startActivities on a TaskStackBuilder, again immediately.

So every launch Navigator offers is immediate. A push therefore can only throw a screen in front of the user. The platform's usual answer is a notification whose tap action is a PendingIntent. Nothing here produces one, and the intents that would go into it are built inline inside the start methods.

A caller could copy those lines, but the copy would have to repeat the "order" and "order_id" keys, the single-top flag, the "extra_tab_id" key and the stack order. Any later change here would leave the notification path opening something different from the direct path. The intents should be built once and used both ways.

I'll pull each of the three intents into a private builder: mainIntent, orderFromOutsideIntent, and orderParentStack, which returns the TaskStackBuilder itself rather than starting it. The existing start methods call those builders, so they keep producing the same intents.

Next to each start method I add a public method that wraps the same intent in a PendingIntent:
- getMainActivityPendingIntent(context, requestCode)
- getOrderActivityFromOutsidePendingIntent(context, orderId, requestCode)
- getOrderActivityWithParentStackPendingIntent(context, order, orderId, requestCode)

Callers have to use these names, but they sit right beside the start methods they mirror.

One other route would be a general method that takes any Intent and wraps it. That would push intent building back onto the caller, which is the problem I'm trying to remove. A second route would add a boolean to the start methods to switch between starting and wrapping. That would change their return types and the signatures the receiver, OrderConfirmActivity and the others compile against. Separate methods leave every current call untouched.

Flags need care. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. The builders must not add it, or OrderActivity started from an activity would gain a flag it never had. A pending intent, though, is always sent from outside any task, and PendingIntent.getActivity expects the new-task flag. So the two single-intent pending methods add it themselves on top of the builder's intent. The stack variant needs nothing extra, because TaskStackBuilder.getPendingIntent marks the root intent for a fresh task the same way startActivities does.

The request code is the caller's choice, and it matters. I give all the pending intents a shared PENDING_INTENT_FLAGS of FLAG_UPDATE_CURRENT, so a re-posted notification carries fresh extras instead of stale ones. The cost is that two pending intents that differ only in their extras collide when they share a request code. The order-page Javadoc says so. I'd rather let the receiver pass its notification id than derive a code from the order id: with the stack variant the order may be given whole, the id may be null, and I don't want to lean on Order's fields.

An example: take orderId "42" and request code 7. Today the receiver's call startOrderActivityWithParentStack(context, null, "42") starts MainActivity on the orders tab at once, with OrderActivity on top carrying order null and order_id "42". Nothing can be handed to a notification. With the new lines, that call still does exactly that, through orderParentStack(...).startActivities(). getOrderActivityWithParentStackPendingIntent(context, null, "42", 7) returns a PendingIntent that, when sent on tap, starts the same two intents with the same extras.

A second example shows the collision. Post a notification for "42" with code 7, then one for "43" with code 8: each tap opens its own order. Post "43" with code 7 instead, and FLAG_UPDATE_CURRENT rewrites the extras, so the first notification now also opens "43". That is documented behaviour, not a bug, but the Javadoc states it.

getOrderActivityFromOutsidePendingIntent(context, "42", 7) wraps an OrderActivity intent with order_id "42" and the flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. That matches what startOrderActivityFromOutside gives when called from the receiver's non-activity context. An order page already on top still gets the id as a new intent. getMainActivityPendingIntent wraps a bare MainActivity intent with the new-task flag, matching startMainActivity from a receiver.

Other edits follow from this:
- the android.app.PendingIntent import;
- the flag constant beside the request codes;
- the file's header comment and the class Javadoc, which both say the class only starts screens;
- the comment in the stack method, which says TaskStackBuilder starts both intents and must now say the stack is built for either use.

The other start methods, the result starts and their request codes are unrelated and stay as they are.

A test should build each pending intent and each start intent for the same input and compare them: component, the "order", "order_id" and "extra_tab_id" extras, and flags. It should check that FLAG_ACTIVITY_NEW_TASK is on the single-intent pending variants. It should check that startOrderActivityFromOutside from an activity context still lacks that flag. And it should check that two order pending intents with different request codes keep different order ids, while the same code keeps only the latest.

@@ -3,11 +3,14 @@
  * and starts them from a context, an activity or a fragment. Plain starts go through start, which
  * adds the new-task flag when the context is not an activity. Result starts use the two request
  * codes so the caller's onActivityResult can tell the answers apart. The order page can also be
- * opened over a rebuilt back stack that holds the main screen.
+ * opened over a rebuilt back stack that holds the main screen. The screens a notification opens
+ * can also be wrapped in pending intents built from the same intents, so a later tap opens exactly
+ * what starting them at once would.
  */
 package com.loopeer.android.apps.fastest;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 import com.loopeer.android.apps.fastest.ui.activity.WebViewActivity;
 
 /**
- * Starts every screen with the extras it reads.
+ * Starts every screen with the extras it reads, and wraps the screens a notification opens in
+ * pending intents.
  */
 public class Navigator {
     /**
@@ -44,6 +48,11 @@
      * OrderConfirmActivity reads the chosen voucher under this request code.
      */
     public static final int REQUEST_CODE_FAVOURABLE = 3;
+    /**
+     * A pending intent made here replaces the extras of an earlier one with the same request code,
+     * so a notification that is posted again opens what it announces now.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     private static void start(Context context, Intent intent) {
         // An activity started from a context that is not an activity, such as the application,
@@ -53,7 +62,20 @@
     }
 
     public static void startMainActivity(Context context) {
-        start(context, new Intent(context, MainActivity.class));
+        start(context, mainIntent(context));
+    }
+
+    /**
+     * Wraps the main screen for a notification, to be sent later from outside any activity.
+     */
+    public static PendingIntent getMainActivityPendingIntent(Context context, int requestCode) {
+        // A pending intent is sent from outside any task, so it always needs the new-task flag.
+        Intent intent = mainIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private static Intent mainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
     }
 
     /**
@@ -137,21 +159,47 @@
      * the id as a new intent.
      */
     public static void startOrderActivityFromOutside(Context context, String orderId) {
-        start(context, new Intent(context, OrderActivity.class).putExtra("order_id", orderId)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        start(context, orderFromOutsideIntent(context, orderId));
+    }
+
+    /**
+     * Wraps the same single-top order page for a notification. Each notification needs its own
+     * request code, or a later one replaces the order id of an earlier one.
+     */
+    public static PendingIntent getOrderActivityFromOutsidePendingIntent(Context context, String orderId, int requestCode) {
+        // A pending intent is sent from outside any task, so it always needs the new-task flag.
+        Intent intent = orderFromOutsideIntent(context, orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private static Intent orderFromOutsideIntent(Context context, String orderId) {
+        return new Intent(context, OrderActivity.class).putExtra("order_id", orderId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * Opens the order, given whole or by id, over the main screen's orders tab.
      */
     public static void startOrderActivityWithParentStack(Context context, Order order, String orderId) {
+        orderParentStack(context, order, orderId).startActivities();
+    }
+
+    /**
+     * Wraps the same stack for a notification. Each notification needs its own request code, or a
+     * later one replaces the order of an earlier one.
+     */
+    public static PendingIntent getOrderActivityWithParentStackPendingIntent(Context context, Order order, String orderId, int requestCode) {
+        return orderParentStack(context, order, orderId).getPendingIntent(requestCode, PENDING_INTENT_FLAGS);
+    }
+
+    private static TaskStackBuilder orderParentStack(Context context, Order order, String orderId) {
         // The main intent selects the orders tab, so pressing back from the order page lands on
         // the orders list instead of leaving the app.
         Intent main = new Intent(context, MainActivity.class).putExtra("extra_tab_id", MainActivity.TAB_ORDERS);
         Intent orderIntent = new Intent(context, OrderActivity.class).putExtra("order", order).putExtra("order_id", orderId);
-        // TaskStackBuilder starts both intents as one stack with the main screen under the order
-        // page. Both extras are put, and one of them may be null, with the other identifying the
-        // order.
-        TaskStackBuilder.create(context).addNextIntent(main).addNextIntent(orderIntent).startActivities();
+        // TaskStackBuilder holds both intents as one stack with the main screen under the order
+        // page, whether it is started at once or wrapped for later. Both extras are put, and one
+        // of them may be null, with the other identifying the order.
+        return TaskStackBuilder.create(context).addNextIntent(main).addNextIntent(orderIntent);
     }
 }
